The goods-list tests never check the layout switch on a list that has loaded. The one test that taps it does so only after the first page fails. Nothing shows that switching keeps the same goods in the same order, keeps a picked price order, still opens the tapped goods, or switches back. Paging on scroll is also checked in the starting layout only.

The category list, which fits on one page, never checks that its footer says there is nothing more to load.

Both layouts should be covered for what a user sees: the goods, their order, the tap and the end of the list.

The screen under test shows goods for a category, a keyword or all goods. It has a price tab (`popu_onClick2`), another tab (`ShaiXuan`), a pull to refresh and a layout switch (`BuJu_QieHuan`). The existing cases cover a category listing and a tap, the price order surviving a refresh, paging through all goods in ascending price, and a failed first page.

The layout switch appears in only one place, the failure case. There it is pressed while the list holds nothing, and the assertion only says the screen survives it. No case presses it on a loaded list. That leaves open whether the rows are still there afterwards, whether they keep their order, whether a tap still opens the right goods and whether a second press goes back.

The switch most likely swaps the RecyclerView between a linear and a grid layout manager. A change like that can break things in several ways. The adapter may be rebuilt from an unsorted copy of the data. The item click may be wired only in one row layout. The scroll listener that pages may expect one kind of layout manager. None of these is caught today.

The failure case gives me one useful fact. After the switch and a refresh it reads `shangpin_yulan_name` through `rows`. So the rows in the switched layout probably carry the same text ids. The existing `rows` helper should therefore work in both layouts without change, and I can compare the lists it returns before and after a switch.

The first new case opens category 18644 and reads the six names and six prices. It records the layout manager's class, switches, and asserts that the class differs. Next it asserts that the count text still reads "6" and that names and prices equal the earlier lists element for element. It then taps position 1 and expects `ShangPin_XiangQing` with gid "101", as the first case does in the starting layout. Finally it checks the footer, switches back and expects the original class and the original names.

Comparing classes is simpler than asking for a span count, and it holds whichever layout is the default. If the switch turned out to change only a span count on one manager, this check would need to read the span count instead. I note that as the point to revisit if the case fails for that reason.

The order a user picked should also survive a switch, not just a refresh. In the price case, after the ascending sort and the refresh already give "¥49.00" first and "¥239.00" at index 5, I switch and assert the same two values. Then I switch back, so the descending half of the case runs in the layout it always ran in. Its doc comment then has to name the switch as well as the refresh.

Paging gets its own case in the other layout. It opens all goods ("tag", "0") with the same `domain12` setting and waits for the first page of 21 items (ten twice plus the footer, as the existing case expects). It reads the total, switches, then picks the price tab and waits for "¥15.90" at the top, using `getChildAt(0)` as the existing case does. It then reads every price by scrolling through `rows`, which loads the later pages as it goes.

It asserts that the count equals the total, that the prices never go down, and that the footer shows the end. If the paging listener only understood the first layout, `rows` would stop at twenty entries. The size check would then fail instead of passing quietly.

Two checks now repeat, so I pull them into helpers. The ascending-price loop becomes `assertAscending`, and it loops to `prices.size()`. In the existing case that size has just been asserted equal to `total`, so the bound is the same as the old `i < total`.

The footer check becomes `assertEndShown(list, total)`. It scrolls to position `total`, settles 300 ms, expects `total + 1` items, and expects `ll_end` visible in the view at `total`. These are exactly the existing lines, so the paging case checks what it did before. A small `switchLayout` helper clicks `BuJu_QieHuan` and settles 30 ms, as `rows` does after each scroll.

With the footer check in a helper, the category case gets one more line: `assertEndShown(list, 6)`. Six goods fit on one page of ten, so after scrolling to position 6 the adapter should hold 7 items and the footer should say there is nothing more. At present only the all-goods case checks the footer, and only after several pages.

The failure case gains the same check after its refresh. Its doc comment now says the refresh brings the whole list, which is what the new assertion pins down.

For a concrete example, take category 18644. Today the first case asserts six names, "男士速干运动短裤" first, and gid "101" at position 1, all in the starting layout. With the new case the same six names, the same six prices and gid "101" are also required after `BuJu_QieHuan`. After a second click the original layout manager class must be back. In the price case, "¥49.00" at index 0 and "¥239.00" at index 5 are now required both before and after a switch.

No existing assertion is loosened or removed. The only new import is JUnit's `assertNotEquals`, for the class comparison. The test names already in use stay the same.

@@ -1,6 +1,7 @@
 package com.talmevel.dynamicicon.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The goods list: a category, a keyword or all goods, sorted by the tabs, paged on scroll; a tap opens the goods. */
+/** The goods list: a category, a keyword or all goods, sorted by the tabs, paged on scroll, in either layout; a tap opens the goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShangPin_YuLanTest {
@@ -52,6 +53,29 @@
         return out;
     }
 
+    /** Switches the list between its two layouts and lets the rows be laid out again. */
+    private static void switchLayout(ShangPin_YuLan list) {
+        list.findViewById(R.id.BuJu_QieHuan).performClick();
+        ShopTestSupport.settle(30);
+    }
+
+    /** The list holds its goods and the footer, and the footer says there is no more to load. */
+    private static void assertEndShown(ShangPin_YuLan list, int total) {
+        RecyclerView recycler = list.findViewById(R.id.shangpin_recy);
+        recycler.scrollToPosition(total);
+        ShopTestSupport.settle(300);
+        assertEquals(total + 1, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recycler.getLayoutManager().findViewByPosition(total).findViewById(R.id.ll_end).getVisibility());
+    }
+
+    /** Prices such as "¥15.90" come lowest first. */
+    private static void assertAscending(List<String> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) + " before " + prices.get(i),
+                    Double.parseDouble(prices.get(i - 1).substring(1)) <= Double.parseDouble(prices.get(i).substring(1)));
+        }
+    }
+
     @Test
     public void listsTheCategoryAndOpensTheTappedGoods() {
         ShangPin_YuLan list = open("cid", "18644");
@@ -67,6 +91,32 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ShangPin_XiangQing.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("gid"));
+        assertEndShown(list, 6);
+    }
+
+    /** The layout switch shows the same goods in the same order, a tap still opens the goods, and a second switch goes back. */
+    @Test
+    public void layoutSwitchKeepsTheGoodsTheirOrderAndTheTap() {
+        ShangPin_YuLan list = open("cid", "18644");
+        RecyclerView recycler = list.findViewById(R.id.shangpin_recy);
+        List<String> names = rows(list, R.id.shangpin_yulan_name);
+        List<String> prices = rows(list, R.id.shangpin_yulan_money);
+        Class<?> first = recycler.getLayoutManager().getClass();
+        switchLayout(list);
+        assertNotEquals(first, recycler.getLayoutManager().getClass());
+        assertEquals("6", ((TextView) list.findViewById(R.id.gl_txt_num_btt)).getText().toString());
+        assertEquals(names, rows(list, R.id.shangpin_yulan_name));
+        assertEquals(prices, rows(list, R.id.shangpin_yulan_money));
+        recycler.scrollToPosition(0);
+        ShopTestSupport.settle(30);
+        recycler.getLayoutManager().findViewByPosition(1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShangPin_XiangQing.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("gid"));
+        assertEndShown(list, 6);
+        switchLayout(list);
+        assertEquals(first, recycler.getLayoutManager().getClass());
+        assertEquals(names, rows(list, R.id.shangpin_yulan_name));
     }
 
     /** A pull to refresh, as the list's SwipeRefreshLayout hands it on to the screen's listener. */
@@ -78,7 +128,7 @@
         ShopTestSupport.awaitReplies();
     }
 
-    /** Each price order picked stays when the list is pulled to refresh. */
+    /** Each price order picked stays when the list is pulled to refresh and when the layout is switched. */
     @Test
     public void priceTabSortsUpThenDownAndPopularityTabByClicks() throws Exception {
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "domain12", "www");
@@ -88,6 +138,10 @@
         pullToRefresh(list);
         assertEquals("¥49.00", rows(list, R.id.shangpin_yulan_money).get(0));
         assertEquals("¥239.00", rows(list, R.id.shangpin_yulan_money).get(5));
+        switchLayout(list);
+        assertEquals("¥49.00", rows(list, R.id.shangpin_yulan_money).get(0));
+        assertEquals("¥239.00", rows(list, R.id.shangpin_yulan_money).get(5));
+        switchLayout(list);
         list.findViewById(R.id.popu_onClick2).performClick();
         ShopTestSupport.await(() -> rows(list, R.id.shangpin_yulan_money).get(0).equals("¥239.00"));
         pullToRefresh(list);
@@ -111,17 +165,28 @@
         ShopTestSupport.await(() -> ((TextView) recycler.getChildAt(0).findViewById(R.id.shangpin_yulan_money)).getText().toString().equals("¥15.90"));
         List<String> prices = rows(list, R.id.shangpin_yulan_money);
         assertEquals(total, prices.size());
-        for (int i = 1; i < total; i++) {
-            assertTrue(prices.get(i - 1) + " before " + prices.get(i),
-                    Double.parseDouble(prices.get(i - 1).substring(1)) <= Double.parseDouble(prices.get(i).substring(1)));
-        }
-        recycler.scrollToPosition(total);
-        ShopTestSupport.settle(300);
-        assertEquals(total + 1, recycler.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, recycler.getLayoutManager().findViewByPosition(total).findViewById(R.id.ll_end).getVisibility());
-    }
-
-    /** The first page fails (the server is not reached): the layout switch leaves the screen as it is, and a pull to refresh brings the list. */
+        assertAscending(prices);
+        assertEndShown(list, total);
+    }
+
+    /** All goods in the other layout: the pages still follow one another in the order picked, and paging stops at the last. */
+    @Test
+    public void pagesInThePickedOrderInTheOtherLayout() {
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "domain12", "www");
+        ShangPin_YuLan list = open("tag", "0");
+        RecyclerView recycler = list.findViewById(R.id.shangpin_recy);
+        ShopTestSupport.await(() -> recycler.getAdapter().getItemCount() == 21);
+        int total = Integer.parseInt(((TextView) list.findViewById(R.id.gl_txt_num_btt)).getText().toString());
+        switchLayout(list);
+        list.findViewById(R.id.popu_onClick2).performClick();
+        ShopTestSupport.await(() -> ((TextView) recycler.getChildAt(0).findViewById(R.id.shangpin_yulan_money)).getText().toString().equals("¥15.90"));
+        List<String> prices = rows(list, R.id.shangpin_yulan_money);
+        assertEquals(total, prices.size());
+        assertAscending(prices);
+        assertEndShown(list, total);
+    }
+
+    /** The first page fails (the server is not reached): the layout switch leaves the screen as it is, and a pull to refresh brings the whole list. */
     @Test
     public void afterAFailedFirstPageTheLayoutSwitchKeepsTheScreenAndARefreshLoads() throws Exception {
         int port;
@@ -138,5 +203,6 @@
         ShopTestSupport.await(() -> list.<RecyclerView>findViewById(R.id.shangpin_recy).getAdapter() != null);
         assertEquals("男士速干运动短裤", rows(list, R.id.shangpin_yulan_name).get(0));
         assertEquals(6, rows(list, R.id.shangpin_yulan_name).size());
+        assertEndShown(list, 6);
     }
 }
